On the weekend timetable, confirming a deletion can take the wrong row off the screen. The row to remove is fixed by the position it had when it was long-clicked. If another deletion finishes first, or the list is reloaded while the question is open or the request is running, that position may belong to a different lesson. A confirmed deletion should only ever make its own lesson disappear, and the list should be loaded again when the lesson's place is no longer known. An open delete question should also close when the timetable view goes away.

The delete flow starts in showSnackBar, which receives the TimeTable and a position, and the comment there says the position is the one captured at long-click time. Tapping the action passes both values to deleteTimeTable. That function observes the status LiveData and calls rvAdapter.deleteItem(position) once Util.checkIt accepts the status. The position is a plain Int, so nothing corrects it between the long click and the moment it is used.

Two waits separate those moments. The first is the Snackbar, shown with LENGTH_LONG, and the second is the request behind viewModel.deleteTimeTable. During either wait the adapter's rows can change, because the weekEndList observer calls rvAdapter.updateList whenever a non-null list arrives, and because another confirmed deletion can call deleteItem.

Take five rows at positions 0 to 4, and suppose the user confirms deleting the row at 1 and then the row at 3 before either status is back. If the status for position 1 arrives first, deleteItem(1) runs and the lesson that was at 3 now sits at 2. The second status then calls deleteItem(3), which hits the lesson that started at 4. The user sees a lesson they never selected disappear, while the deleted one stays on screen. The view model received the right TimeTable both times, so only the display is wrong, but a teacher has no way to tell.

With four rows and deletions of 0 and 3, the second call is deleteItem(3) on a list that only has positions 0 to 2. What happens then depends on the adapter, and I don't want this fragment to ask that question at all.

The cure is to let the position follow its row. I keep a small PendingDelete object per long click, holding the TimeTable and a nullable position, and store these objects in pendingDeletes. After a row is removed, shiftPendingPositions adjusts the others: a position above the removed one drops by one, a lower one stays, and an equal one becomes null. In the five-row example the second entry moves from 3 to 2, so deleteItem(2) removes the right lesson. If the status for 3 arrives first, the entry at 1 stays at 1, which is also right.

A reload is a different case, because a new list can insert, drop or reorder rows and arithmetic cannot describe that. So when weekEndList delivers a list, forgetPendingPositions sets every tracked position to null. An accepted deletion with a null position calls viewModel.refreshWeekEnds(schoolID, 1) instead of guessing. For example, if the lesson was long-clicked at 2 and a reload puts an earlier lesson in front of it, the present code calls deleteItem(2) and removes its neighbour. The new code loads the weekend list again, and the deleted lesson is gone from the fresh result.

The obvious alternative is to search the new list for the same lesson by its identifier and remove it there. That would save a request, but it ties the fragment to how the adapter's rows map to TimeTable objects, which is the adapter's business and would still have to be checked. Another option is to drop deleteItem and reload after every deletion. That is simpler, but every ordinary single deletion would then wait for another load before the row goes. I prefer to keep the immediate removal where the position is certain and pay for a reload only where it isn't.

I also considered cancelling the question whenever a new list arrives. That would protect the display, but it would take away a confirmation the user is about to tap for a reason they can't see. The TimeTable in the pending entry still identifies what to delete, so the question stays valid and only the position has to be given up.

Tracking has to start when the Snackbar is shown, not when the action is tapped, because the list can change while the question is open. That means entries must also be withdrawn when the user ignores the question. A Snackbar.Callback handles this: in onDismissed it removes the entry unless it is marked confirmed. I use a confirmed flag set by the action rather than the dismissal event code, because a tap could land while the bar is already on its way out for another reason. The flag says directly whether a deletion was requested.

A rejected status needs some care. Today the observer simply does nothing on rejection and keeps observing, so a later accepted status on the same LiveData would still remove the row. I keep that by leaving the entry in pendingDeletes after a rejection. An accepted status removes the entry and acts only if that removal succeeds, so a second accepted status for the same deletion does nothing. At present it would call deleteItem with the same position again and take out whatever had moved into that place.

The same lesson can also be long-clicked twice while its first deletion is running. Both entries then hold the same position. When the first one succeeds, the second gets null, so an accepted second status leads to a reload and never to the loss of a neighbour. I don't block the second request, since it is allowed today and the view model is the better place to judge it.

The view's end matters too. A Snackbar attaches to a suitable parent found above the view it is given, so it can outlive this fragment's view. Tapping the action then reaches viewLifecycleOwner after the view is destroyed, which can throw. I keep the current bar in deleteSnackBar and dismiss it in onDestroyView, where pendingDeletes is cleared as well. The dismissal callback may run later, but removing an absent entry is harmless, and it clears deleteSnackBar only if that field still refers to the same bar.

One race remains outside this work. If a reload is requested before the deletion takes effect and its answer arrives after the row was removed, that older answer can bring the row back until the next load. Solving that needs ordering of requests, which probably belongs in WeekDayViewModel. I also rely on the adapter reporting a long-clicked row's current position and not one remembered from binding, and that should be checked in RecyclerAdapterWeekEnd. For the rest of the program nothing changes: TimeTableFragment still creates WeekEndFragment without arguments, and the injected factory is untouched.

Tests should drive the status LiveData by hand. Confirming 1 and 3 and accepting them in that order must give deleteItem(1) and then deleteItem(2), while the reverse order must give 3 and then 1. A list delivered before the accepted status must lead to a refreshWeekEnds call and no deleteItem call. A rejected status must leave the rows alone, an ignored question must leave no entry behind, and destroying the view must dismiss an open bar.

@@ -2,9 +2,10 @@
  * Shows one school's weekend timetable in a RecyclerView and turns row taps into navigation to the
  * edit, add-lesson and create dialogs. On view creation it reads the school ID, builds the
  * adapter, asks the activity-scoped WeekDayViewModel to load weekend entries, then observes the
- * list and the loading flag. Deleting a row goes through a confirmation Snackbar and removes the
- * row only after the returned status passes Util.checkIt. EventBus events reach this fragment only
- * between onResume and onPause.
+ * list and the loading flag. Deleting a row goes through a confirmation Snackbar and touches the
+ * list only after the returned status passes Util.checkIt. Until then the row is tracked, so that
+ * other deletions and reloads cannot make the fragment remove a neighbouring row. EventBus events
+ * reach this fragment only between onResume and onPause.
  */
 package com.torvavia.teachernotebook.ui.time_table
 
@@ -52,6 +53,16 @@
     private var schoolID: Long = 0
     private lateinit var rvAdapter: RecyclerAdapterWeekEnd
 
+    // Rows whose deletion still waits for the user's answer or for an accepted status.
+    private val pendingDeletes = arrayListOf<PendingDelete>()
+    private var deleteSnackBar: Snackbar? = null
+
+    // The position follows the row while other rows are removed. It is null once the row's place
+    // in the list is no longer known.
+    private class PendingDelete(val timeTable: TimeTable, var position: Int?) {
+        var confirmed = false
+    }
+
     private fun initViewModel() {
         // Injection has to run before factory is read below. Because the ViewModel is scoped to
         // the activity, other fragments of that activity get the same instance.
@@ -63,11 +74,13 @@
 
     private fun observeTimeTable() {
         // Observing with viewLifecycleOwner stops updates once the view and binding are gone. A
-        // null list keeps the rows already shown.
+        // null list keeps the rows already shown. A new list may order its rows differently, so
+        // positions taken from the previous one are given up.
         viewModel.weekEndList.observe(viewLifecycleOwner) { listTimeTable ->
-            if (listTimeTable != null)
+            if (listTimeTable != null) {
                 rvAdapter.updateList(listTimeTable)
-
+                forgetPendingPositions()
+            }
         }
     }
 
@@ -95,28 +108,68 @@
     }
 
     private fun showSnackBar(view: View, timeTable: TimeTable, position: Int) {
-        // Nothing is deleted unless the user taps the action. The position is the one captured at
-        // long-click time.
-        Snackbar.make(view, R.string.wanna_delete_time, Snackbar.LENGTH_LONG).apply {
+        // Nothing is deleted unless the user taps the action. The row is tracked from the long
+        // click on, because the list can change while the question is still open.
+        val pendingDelete = PendingDelete(timeTable, position)
+        pendingDeletes.add(pendingDelete)
+        deleteSnackBar = Snackbar.make(view, R.string.wanna_delete_time, Snackbar.LENGTH_LONG).apply {
             this.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             this.view.findViewById<TextView>(R.id.snackbar_text)
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             setAction(R.string.yes) {
-                deleteTimeTable(timeTable, position)
+                pendingDelete.confirmed = true
+                deleteTimeTable(pendingDelete)
             }
             setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A confirmed row stays tracked until its status is accepted.
+                    if (!pendingDelete.confirmed)
+                        pendingDeletes.remove(pendingDelete)
+                    if (deleteSnackBar === transientBottomBar)
+                        deleteSnackBar = null
+                }
+            })
             show()
         }
     }
 
-    private fun deleteTimeTable(timeTable: TimeTable, position: Int) {
-        // Each delete observes its own LiveData. The row at the captured position is removed only
-        // when checkIt accepts the status.
-        viewModel.deleteTimeTable(timeTable).observe(viewLifecycleOwner) { status ->
-            if (Util.checkIt(requireContext(), status)) {
-                rvAdapter.deleteItem(position)
-            }
-        }
+    private fun deleteTimeTable(pendingDelete: PendingDelete) {
+        // Each delete observes its own LiveData. The list is touched only when checkIt accepts the
+        // status, and only once per delete. A rejected status leaves the row tracked, so a later
+        // accepted one still counts.
+        viewModel.deleteTimeTable(pendingDelete.timeTable).observe(viewLifecycleOwner) { status ->
+            if (Util.checkIt(requireContext(), status) && pendingDeletes.remove(pendingDelete)) {
+                removeDeletedRow(pendingDelete.position)
+            }
+        }
+    }
+
+    private fun removeDeletedRow(position: Int?) {
+        if (position == null) {
+            // The row's place is unknown, so a fresh list is safer than removing a guess.
+            viewModel.refreshWeekEnds(schoolID, 1)
+            return
+        }
+        rvAdapter.deleteItem(position)
+        shiftPendingPositions(position)
+    }
+
+    private fun shiftPendingPositions(removedPosition: Int) {
+        // Rows below the removed one move up by one. An equal position means the same row was
+        // long-clicked twice, and that row is gone now.
+        pendingDeletes.forEach { pendingDelete ->
+            val position = pendingDelete.position ?: return@forEach
+            pendingDelete.position = when {
+                position > removedPosition -> position - 1
+                position == removedPosition -> null
+                else -> position
+            }
+        }
+    }
+
+    private fun forgetPendingPositions() {
+        pendingDeletes.forEach { it.position = null }
     }
 
     @Subscribe
@@ -206,6 +259,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar can be attached above this view and outlive it, so an open question is
+        // closed here.
+        deleteSnackBar?.dismiss()
+        deleteSnackBar = null
+        pendingDeletes.clear()
         // Clearing the reference lets the views be released. Any later binding access fails on the
         // !! getter.
         _binding = null
